Script error reports lose their order once a page sends ten or more numbered error parameters, because names are sorted as plain text. Then "error10_…" is logged before "error2_…". Since the logged labels drop the number, the entries can no longer be told apart. Entries should follow the numeric order of the errors.

trackJSErrors keeps every request parameter whose name starts with "error" in a TreeMap with natural String ordering. It then writes one line per entry, labelled with the text after the first underscore. Natural ordering compares character by character, so the digits after "error" are never read as a number. With parameters error2_line=12 and error10_msg=boom, "error10_msg" sorts first because '1' comes before '2'. The log shows "msg: boom" and then "line: 12". The label keeps nothing of the number, so a reader of the log cannot tell that these lines belong to different errors, or which error comes first. With nine or fewer errors the order happens to be right, which is why the comment's example with error1 and error2 looks fine.

The TreeMap is the one place that decides the order, so I give it a comparator rather than sorting separately afterwards. The comparator reads the run of digits right after the five-character "error" prefix as an int and orders by that number. On a tie it falls back to the full name. The tie-break keeps "error2_line" and "error2_msg" in the same relative order they have today, and two different names never compare as equal, so the map never drops an entry. With the new ordering, error2_line is written before error10_msg.

A small static helper does the parsing. A name with no digits after "error", such as plain "error" or "error_msg", yields an empty string. parseInt rejects that with NumberFormatException, and the helper maps it to -1, so such names come before the numbered ones. A digit run too long for an int also fails to parse and goes to -1. It still takes part in the name tie-break, so nothing is lost. Every key starts with "error", because only those parameters are stored, so reading from position 5 is safe. The comment above the TreeMap has to describe the numeric order now. The only other change is a new import of java.util.Comparator.

A test should send error2_line and error10_msg and check that "line" is logged before "msg". A second case should mix an unnumbered "error" parameter with numbered ones and check that no value goes missing.

@@ -13,6 +13,7 @@
 import com.fennoria.soz.web.ui.isc.WebController;
 import com.fennoria.uib.web.security.NeurodatPrincipal;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -178,13 +179,37 @@
     }
 
     /**
+     * Number written right after the "error" prefix, or -1 if there is none.
+     */
+    private static int errorIndex(String parameterName) {
+        int end = 5;
+        while (end < parameterName.length() && Character.isDigit(parameterName.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(parameterName.substring(5, end));
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds one log record from every request parameter whose name starts with "error". The
      * response is left untouched.
      */
     private void trackJSErrors(HttpServletRequest request, HttpServletResponse response) {
-        // A TreeMap orders the entries by parameter name. For example, "error1_msg" is written
-        // before "error2_line".
-        Map<String, String> errorParams = new TreeMap<String, String>();
+        // A TreeMap orders the entries by the number after "error", then by parameter name. For
+        // example, "error2_line" is written before "error10_msg".
+        Map<String, String> errorParams = new TreeMap<String, String>(new Comparator<String>() {
+            public int compare(String first, String second) {
+                int firstIndex = errorIndex(first);
+                int secondIndex = errorIndex(second);
+                if (firstIndex != secondIndex) {
+                    return firstIndex < secondIndex ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
         Enumeration<String> parameterNames = request.getParameterNames();
         while (parameterNames.hasMoreElements()) {
             String parameterName = parameterNames.nextElement();
